When loading a view's rows fails, the log entry holds only a fixed sentence and the stack trace. It does not say which view was requested, with what ordering or filter, or whether preparation, the server request or the view queue failed. Make that entry identify the load and the step that broke, so support can trace a failure. What callers receive must not change.

loadViewData does up to three different jobs inside one try block. It prepares a ViewDataCommand, which includes running the caller's filterComposer. It executes the command through RequestExecutor. When the operation context asks for streamed output, it also takes the rows from ViewQueue. Any exception from any of these reaches the same catch, which logs LOAD_VIEW_DATA_ERROR_TEXT as it stands. The stack trace shows where the code broke, but nothing in our own message says which view was being loaded, and the exception's text may not say either. ViewDataLoader passes in a view short name and a composer, so this one method probably serves many views, and their failures all carry an identical headline.

Everything needed is already at hand in the method. The short name, the ordering and the composer are parameters, so they are in scope in the catch. The step is not, so I keep it in a local variable declared before the try and move it forward as the work proceeds. Separate try blocks per step would also tell the steps apart, but they would repeat the logging and wrapping three times. Putting the details into the UIException would change the text callers get, so the throw stays on e.getMessage() and only the log line grows.

Take the short name VW_DOCS, the ordering C_1, no composer, and a queue read that throws for job 42. Today the message is "Ошибка загрузки данных представления". With the new lines it is "Ошибка загрузки данных представления VW_DOCS (этап: получение строк из очереди, задание 42; сортировка: C_1; фильтр: null)". If instead a composer throws, the step reads "подготовка команды" and the filter shows that composer's class name, which points straight at the code that built the filter.

Some details need care. A null ordering or composer is legal here and simply prints as null; the class name is only taken when a composer exists, so the catch cannot fail with its own NullPointerException. I log the composer's class and not the filter contents, since those may hold user data. The ordering shown is the argument: a composer could set its own order on the command when orderBy is null, and the message does not claim to cover that. The check of the operation context still counts as part of the request step, which is slightly coarse, but the stack trace settles it. Naming the job means calling getViewDataStreamJob once more; it is probably a plain getter, and that is worth confirming, as is whether the job prints as something readable.

A test should make the composer throw, then the request, then the queue read, and check that the logged message names the view and the right step each time. It should also pin down that the UIException keeps the original message and cause, and that a failure with both optional arguments null is logged without a second exception. A successful load writes no new log line, and its result is built by the same calls in the same order.

@@ -31,7 +31,21 @@
 
     private static final String GET_VIEW_ERROR_TEXT = "Ошибка получения представления";
     private static final String GET_VIEW_COLUMNS_ERROR_TEXT = "Ошибка получения колонок представления";
-    private static final String LOAD_VIEW_DATA_ERROR_TEXT = "Ошибка загрузки данных представления";
+
+    /**
+     * Formatted with the view short name, the loading stage, the requested order and the class name
+     * of the filter composer. The last two are null when the caller did not pass them.
+     */
+    private static final String LOAD_VIEW_DATA_ERROR_TEXT =
+            "Ошибка загрузки данных представления %s (этап: %s; сортировка: %s; фильтр: %s)";
+
+    // Stages of loadViewData, named in its error message
+    private static final String LOAD_STAGE_COMMAND = "подготовка команды";
+    private static final String LOAD_STAGE_REQUEST = "запрос к серверу";
+    /**
+     * Followed by the view queue job.
+     */
+    private static final String LOAD_STAGE_QUEUE = "получение строк из очереди, задание ";
 
     /**
      * Formatted with the view short name first, then the class ID.
@@ -79,6 +93,8 @@
      * and orderBy is set after it, so a non-null orderBy is the last value written to the command.
      */
     public static ViewDataResult loadViewData(WebAPI webAPI, String viewShortName, IViewFilterComposer filterComposer, String orderBy) throws UIException {
+        // Tells the catch below which step was running when the exception was thrown
+        String stage = LOAD_STAGE_COMMAND;
         try {
             ViewDataCommand command = new ViewDataCommand();
             command.setViewShortName(viewShortName);
@@ -88,14 +104,19 @@
             if (orderBy != null) {
                 command.setOrderBy(orderBy);
             }
+            stage = LOAD_STAGE_REQUEST;
             ViewDataResult result = RequestExecutor.execute(command, webAPI);
             // With streamed output the rows are taken from the view queue job
             if (OperationContext.isEstablished() && OperationContext.get().isViewDataStreamOutput()) {
+                stage = LOAD_STAGE_QUEUE + OperationContext.get().getViewDataStreamJob();
                 result.setRows(ViewQueue.get().getObjectsResult(OperationContext.get().getViewDataStreamJob()));
             }
             return result;
         } catch (Exception e) {
-            LOG.error(LOAD_VIEW_DATA_ERROR_TEXT, e);
+            // Only the composer's class is logged, the filter itself may hold user data
+            String composerName = filterComposer == null ? null : filterComposer.getClass().getName();
+            LOG.error(String.format(LOAD_VIEW_DATA_ERROR_TEXT,
+                    viewShortName, stage, orderBy, composerName), e);
             throw new UIException(e.getMessage(), e);
         }
     }
